The launcher walk only ends when it reaches the home screen or when a screen starts nothing in time. If the app keeps starting screens without ever reaching home, for example a login that sends the user back to login, or a screen that restarts itself, the walk never stops and prints screen names forever. I want the walk to give up after a bounded number of screens, with the bound adjustable from the command line. When it gives up, it should say which screens it passed through, so the loop can be seen at a glance.

Today `run()` fetches the launch intent and then loops while `next` is not null. Each round it builds the activity named by the intent, prints "Screen: " with its simple name, acts on the login, verify or home screen, and asks `next(screen)` for the following intent. There are only two ways out. One is the `return` inside the `HomeActivity` branch. The other is `next` returning null, which happens after 500 polls without a started activity and leads to the "Stopped: " line with the latest toast.

Nothing bounds the number of rounds. If a screen keeps starting another screen in a cycle that never includes `HomeActivity`, every call to `next` returns quickly with a non-null intent. The while loop then runs without end. A login screen that answers a rejected number by starting the login screen again would do exactly that. So would a verify screen that sends the user back to login. The harness exists to show where the app goes, so an endless run with no verdict defeats its purpose.

I want a cap on the number of screens built, read from a system property in the same way the mobile number comes from `-Dmobile`. I'll call the property `screens`, give it a default of 20, and read it with `Integer.getInteger`. That call parses the property and falls back to the default when the property is absent.

I considered detecting a repeat of the same activity class instead. A repeat is not necessarily wrong, though: a legitimate flow may revisit a screen once, and a long cycle only shows up as a repeat after a while anyway. A plain count is simpler to explain and to set. It also catches any cycle, whatever its length.

The check sits at the top of the loop, before the activity is built. A counter counts the screens already built, and when it equals the limit the walk stops. With the default of 20, the walk builds at most 20 screens. A 21st intent makes it print the stop line and return, without building that screen. If the 20th screen built is `HomeActivity`, its branch returns first and the cap never shows. When the cap triggers, the line reads "Stopped: " followed by the limit, " screens without reaching HomeActivity" and, in parentheses, the simple names of the screens built so far joined by " -> ".

For that I keep a `StringBuilder` and append each screen's simple name right after the existing "Screen: " print. The separator is added only when the builder already holds something, so the list has no leading arrow. The normal stop line for a null intent keeps its present text. The home branch keeps its tab printing and its `return`.

The limit needs a guard. Because the check compares the counter with the limit by equality, a limit of zero would stop before the launcher screen. A negative limit would never match, and the walk would be back to running forever. So a limit below 1 throws an `IllegalArgumentException` that names the property and the value. It is thrown at the start of `run`, before any activity is built. A non-numeric value is simply ignored by `Integer.getInteger`, which returns the default. That matches how a missing property behaves, and I accept it.

Two examples with the default. If the app goes from the launcher through login and verify to home, four screens are built. The cap is never reached, and the output is the same as today. If login instead starts login again on every submit, today the output is "Screen: LoginActivity" repeated forever. With the cap, the walk builds the launcher screen and then 19 login screens, and prints "Stopped: 20 screens without reaching HomeActivity" followed by that chain in parentheses. Run with `-Dscreens=3` on the good flow, it prints the first three screens and stops, because the fourth intent, the one for home, hits the cap.

Two comments become false. The file's header says the walk ends only at home or on a silent screen, and the class javadoc lists the properties the run reads. I'll mention the screen cap and `-Dscreens` in both. This class is a manual run and not part of the suite, so there is no assertion to add. The behaviour to verify by hand is that a cyclic flow ends with the new stop line, that a small `-Dscreens` truncates the good flow at exactly that count, and that `-Dscreens=0` fails at once.

@@ -3,7 +3,9 @@
  * each screen it reaches. Each started intent is built into an activity. The login screen gets a
  * mobile number and is submitted, and the verify screen is confirmed. next() then polls for the
  * following intent. The walk ends at the home screen after printing its tab titles, or, when a
- * screen starts nothing in time, with the latest toast as the reason.
+ * screen starts nothing in time, with the latest toast as the reason. So that a cycle of screens
+ * cannot run forever, it also ends once -Dscreens screens (20 by default) are built without
+ * reaching home, naming the screens it passed.
  */
 package com.ixdatix.hopestudent;
 
@@ -32,21 +34,42 @@
 
 /**
  * Starts the app's launcher activity against the server at WebServices.URL (the README's stand-in), allows
- * storage, signs in with -Dmobile and prints each screen it reaches; not part of the test suite.
+ * storage, signs in with -Dmobile and prints each screen it reaches, building at most -Dscreens
+ * screens; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
 
+    /** Screens the walk builds at most, unless -Dscreens says otherwise. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, was " + limit);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Storage is granted first, so the splash does not stop at its permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StringBuilder path = new StringBuilder();
+        int count = 0;
         while (next != null) {
+            if (count == limit) {
+                // Screens keep starting screens without reaching home, so the walk would never end.
+                System.out.println("Stopped: " + limit + " screens without reaching "
+                        + HomeActivity.class.getSimpleName() + " (" + path + ")");
+                return;
+            }
+            count++;
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getClass().getSimpleName());
             if (screen instanceof LoginActivity) {
                 ((EditText) screen.findViewById(R.id.ed_mobile)).setText(System.getProperty("mobile", "9876543210"));
                 screen.findViewById(R.id.btn_login).performClick();
